Once a hub request is started, its caller has no way to withdraw it. The outcome always reaches the callback, even if the screen that asked has since gone away, and the callback keeps that screen in memory until the hub answers. Callers should be able to give up on one request, or on several together. After giving up on the main thread they should get neither success nor failure, and a transfer already under way should be abandoned where possible rather than left to finish. Callers that do not use this must see no difference.

Today `call` starts a thread, talks to the hub, and finally posts a lambda to the main looper. That lambda always calls `callback.onSuccess(vo)` or `callback.onFailure(code)`. Neither `request` nor `call` returns anything or accepts anything that could stop this, so a caller that has lost interest still gets its callback.

This matters because of who the callers are. `InstallHub` starts "siteCode", "allowedAppList" and "chinaNetwork" with callbacks built from `this`, so each callback probably holds the screen. While the thread waits for the hub, it holds the callback and therefore the screen. When the answer arrives, the callback runs against a screen that may already be closed. Each callback could check for that itself, but the check would have to be repeated in every one of them, and the waiting thread would still keep the screen alive.

I want a small object that the caller creates, passes to its requests, and cancels. I call it `HubCancellation` and make it an optional last parameter of both `request` and `call`, with null as the default. Another way is to return a handle from each request. A screen that starts three requests would then have to collect three handles, and the return type of both functions would change. With a parameter, one object covers the whole group, and existing calls with three arguments compile and behave as they do now.

The platform has `android.os.CancellationSignal`, which looks close. However, it keeps only one cancel listener, so it cannot disconnect several connections without extra bookkeeping on top. Since sharing one object between requests is the main use, I prefer a short class of our own that keeps a list of the connections in use.

The check that really gives the guarantee belongs inside the posted lambda, not before the post. Suppose the hub answers 200 and the thread posts the outcome, and the main thread calls `cancel()` before it reaches that message. A check made on the worker thread would already have passed, and `onSuccess` would still run. Inside the lambda, the check and a `cancel()` made on the main thread cannot overlap. Once `cancel()` has returned there, no callback that has not already begun can follow. A `cancel()` from another thread can still coincide with a callback that is just starting, so the comment on `cancel` promises silence only for the main thread.

Dropping the callback is not enough on its own, because the thread could go on waiting for a slow hub. The thread therefore attaches its connection to the cancellation right after `openConnection()`, and `cancel()` disconnects everything attached. If the cancellation has already been used, `attach` returns false and the thread ends before it sends anything. This also covers a request started with an already cancelled object. A `finally` block detaches the connection when the work ends, so an object that lives as long as a screen does not collect finished connections.

Several threads touch that list, so attaching, detaching and cancelling all synchronize on it. Setting `isCancelled` and taking the open connections happen in the same block. A connection is therefore either in the list that `cancel()` takes or refused by `attach`, and none slips between the two. The flag is also volatile, because the worker's catch block and the posted lambda read it without the lock. The disconnecting itself runs on its own thread: closing a socket may count as network work, which Android forbids on the main thread, and the main thread is where `cancel()` will usually be called.

A small gap remains. If `cancel()` arrives after the connection is attached but before it has really connected, `disconnect()` probably has no effect and the transfer may run to its end. The caller still hears nothing, since the check in the posted lambda does not depend on the disconnect. I accept this, because the alternative is more checks between the steps of the exchange for very little gain.

Disconnecting under a running read should end it with an `IOException`. The present catch block passes every such exception to `Logger.error`, so each deliberate cancellation would appear in the log as a fault. I skip the log entry only when the cancellation has been used. Resetting `status` to -1 stays, and it does no harm, because the posted lambda returns before it looks at `code`.

Take "siteCode" with the screen closing while the hub is still preparing a 200 reply. Today the reply is parsed and `onSuccess` runs after the screen has closed. With a cancellation passed in and cancelled on closing, the read normally fails, `reply` stays null, `status` is -1, and the lambda returns without calling `onFailure(-1)`. Now take a call without a cancellation that gets a 404. Nothing is attached, `cancellation?.isCancelled == true` is false for null, and `onFailure(404)` runs exactly as it does today.

Tests should pin down the silence first: with `cancel()` called on the main thread before the posted outcome runs, neither callback method is called, for a 200 and for an error status alike. One cancellation passed to two requests should silence both, and a request started with an already cancelled one should never reach the server. A request without a cancellation should still deliver its outcome. `InstallHub` still has to create a cancellation and cancel it when it closes, which is a separate step for that class.

@@ -3,7 +3,8 @@
  * and an encoded query; call then performs a GET, or a form POST, on a new thread. A 200 body is
  * parsed into a HubResponse holding the data values and string-valued item rows. The outcome is
  * posted to the main looper, so HubConfigCallback methods run on the UI thread. One shared
- * instance serves all callers and keeps no state between calls.
+ * instance serves all callers and keeps no state between calls. A caller may pass a HubCancellation
+ * to withdraw its requests; a withdrawn request calls neither callback method.
  */
 package com.lansabex.mobiledesk.MDInstaller.api
 
@@ -26,27 +27,41 @@
  */
 class HubApiClient {
 
-    fun request(name: String, params: Map<String, String>?, callback: HubConfigCallback) {
+    fun request(
+        name: String,
+        params: Map<String, String>?,
+        callback: HubConfigCallback,
+        cancellation: HubCancellation? = null
+    ) {
         // Without params there is no query string at all. URLEncoder turns {"token" to "a b"} into
         // "?token=a+b".
         val query = if (params == null) "" else "?" + encode(params)
         // The name is appended to the hub_url string as it stands, so "siteCode" with a token
         // becomes hub_url + "siteCode?token=…".
-        call(MDInstallerApp.appContext!!.getString(R.string.hub_url) + name + query, null, callback)
+        call(MDInstallerApp.appContext!!.getString(R.string.hub_url) + name + query, null, callback, cancellation)
     }
 
     /**
      * GET, or POST of the form when one is given. A status other than 200 fails with that status,
-     * an I/O or JSON error with -1.
+     * an I/O or JSON error with -1. Once the cancellation is used, the callback is not called.
      */
-    internal fun call(url: String, form: Map<String, String>?, callback: HubConfigCallback) {
+    internal fun call(
+        url: String,
+        form: Map<String, String>?,
+        callback: HubConfigCallback,
+        cancellation: HubCancellation? = null
+    ) {
         Thread {
             // Starts at -1, so an exception thrown before a response code is read is reported as
             // -1.
             var status = -1
             var reply: HubResponse? = null
+            var attached: HttpURLConnection? = null
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Nothing has been sent yet, so a request that is already cancelled ends here.
+                if (cancellation != null && !cancellation.attach(connection)) return@Thread
+                attached = connection
                 if (form != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -61,19 +76,25 @@
                     reply = parse(connection.inputStream.bufferedReader().use { it.readText() })
                 }
             } catch (e: IOException) {
-                Logger.error(e)
+                // Cancelling disconnects a running transfer, which is no error worth logging.
+                if (cancellation?.isCancelled != true) Logger.error(e)
                 // Reset to -1 because the failure may come after a 200 was read, for example a
                 // JSON error while parsing the body.
                 status = -1
             } catch (e: JSONException) {
                 Logger.error(e)
                 status = -1
+            } finally {
+                attached?.let { cancellation?.detach(it) }
             }
             // Copied to vals so the posted lambda reads fixed values rather than the thread's
             // mutable locals.
             val vo = reply
             val code = status
             Handler(Looper.getMainLooper()).post {
+                // Checked here and not before posting, so that a cancel on the main thread also
+                // stops an outcome that is already queued.
+                if (cancellation?.isCancelled == true) return@post
                 if (vo != null) callback.onSuccess(vo) else callback.onFailure(code)
             }
         }.start()
@@ -106,3 +127,37 @@
         fun getInstance() = instance
     }
 }
+
+/**
+ * Withdraws hub requests whose outcome is no longer wanted. One instance may be passed to several
+ * requests; cancel then covers all of them, and any request started with it afterwards.
+ */
+class HubCancellation {
+
+    // Connections of requests still in progress. The list also serves as the lock.
+    private val connections = mutableListOf<HttpURLConnection>()
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** After this returns on the main thread, no callback of the covered requests is called. */
+    fun cancel() {
+        val open = synchronized(connections) {
+            isCancelled = true
+            connections.toList().also { connections.clear() }
+        }
+        if (open.isEmpty()) return
+        // Closing a socket may count as network work, which Android forbids on the main thread.
+        Thread { open.forEach { it.disconnect() } }.start()
+    }
+
+    /** Returns false when already cancelled; the connection must then not be used. */
+    internal fun attach(connection: HttpURLConnection): Boolean = synchronized(connections) {
+        if (isCancelled) false else connections.add(connection)
+    }
+
+    internal fun detach(connection: HttpURLConnection) {
+        synchronized(connections) { connections.remove(connection) }
+    }
+}
